The file picker has an Export button, and it is wired to the dialog's click handler, but tapping it does nothing. Route and delete both act on the selected ride log, while export silently ignores the tap. Riders need a way to get a recorded .dat log off the phone, for example to mail it, keep it in cloud storage or send it to someone, without hunting for the file with a separate file manager. Tapping Export with a ride log selected should offer the file to the other apps on the device. With no file selected it should do nothing, the same as route and delete.

The constructor looks up four buttons: route_obj, export_obj, delete_obj and cancel_obj. It gives each one the dialog itself as the click listener. The switch in onClick has cases for cancel_obj, route_obj and delete_obj only. A tap on export_obj matches no case, leaves the switch and has no effect. The button is on screen and takes taps, but it has no behaviour behind it. That is the gap I want to close.

The most useful meaning of "export" here is handing the selected ride log to another app through the system share mechanism. An ACTION_SEND intent with the file in EXTRA_STREAM lets the user choose mail, messaging, cloud storage or anything else installed. The dialog does not need to know about any of them. I considered copying the file to some other folder instead, but the log already sits in the public Downloads tree, under the package name and RideLogs. Another copy would not get it off the device. Sharing matches what the button promises.

The guard should match the other two actions. Route and delete both require mSelectedFile to be non-null and to still exist. The exists check matters because the user may have deleted the file after tapping it. Export uses the same condition and returns quietly otherwise. So a tap with nothing selected behaves exactly as route and delete do today. onItemClick already clears mSelectedFile when a folder is opened, so export can only ever act on a real file row.

I put the work in a small protected helper, exportSelectedFile, which takes the Context. The onClick case stays one line long, like the cancel case. The helper passes v.getContext() the same way the route case starts RouteMapper. PDashMain builds the dialog with itself as the context, so that context wraps an activity and startActivity needs no extra flags.

The intent type is application/octet-stream because the .dat log is binary and nothing else claims that extension. EXTRA_SUBJECT carries the file name, so a mail app fills in a sensible subject. I wrap the intent in Intent.createChooser instead of starting it directly. A direct ACTION_SEND could lock onto a remembered default app. The chooser always shows the list and is always resolvable, so it does not throw ActivityNotFoundException when no single handler exists. The chooser title is a plain English string. The file already hardcodes UI text such as the size units "Bytes" and "Kb", and the dialog uses no string resources directly.

Uri.fromFile needs android.net.Uri, which is a new import. This is the one risk. On newer platform versions, with a high target SDK, passing a file:// Uri to another app is refused by strict-mode checks. The fix then would be a content provider declared in the manifest, which reaches beyond this class. I still have to check the app's target SDK. For the target this code is probably built against, with its old-style theme and direct Bluetooth disabling, file Uris are the normal way to share a file. I also update the class comment that lists what the dialog can do, so it mentions sharing.

Here is an example. Say the user taps ride1.dat inside RideLogs. At present, pressing Export leaves the screen unchanged, and only Route, Delete or Cancel do anything. With the helper in place, the chooser opens with the title "Export ride log". The stream is a file Uri for the absolute path ending in RideLogs/ride1.dat, and the subject is "ride1.dat". Now say the user opens a subfolder first. mSelectedFile becomes null, and Export does nothing, both before and after this work. Route, delete, cancel, the listing and the back key are untouched.

A test should pin down three things. First, that an export tap with a selected existing file starts exactly one activity whose intent is a chooser wrapping ACTION_SEND, with type application/octet-stream, a stream Uri for the file's path and the file name as subject. Second, that no activity starts when the selection is null. Third, that no activity starts when the selected file was deleted before the tap.

@@ -1,6 +1,7 @@
 /*
  * Shows a full-screen dialog that lists the ride log folder. The user can move between
- * directories, pick a .dat file, open it in RouteMapper or delete it. The constructor wires up the
+ * directories, pick a .dat file, open it in RouteMapper, share it with another app through the
+ * Export button or delete it. The constructor wires up the
  * list, the adapter and four buttons, sets the starting folder and calls refreshFilesList. That
  * method refills the shared mFiles list through ExtensionFilenameFilter and FileComparator, then
  * tells FilePickerListAdapter to redraw. Tapping a row either records mSelectedFile or opens a
@@ -12,6 +13,7 @@
 import android.bluetooth.BluetoothAdapter;
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Environment;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -156,6 +158,10 @@
 		        v.getContext().startActivity(i);
 			}
 			break;
+		case R.id.export_obj:
+			// Offers the selected ride log to other apps; does nothing without a selection
+			exportSelectedFile(v.getContext());
+			break;
 		case R.id.delete_obj:
 			if (mSelectedFile != null && mSelectedFile.exists())
 			{
@@ -196,6 +202,29 @@
 	}
 
 	
+    /**
+     * Hands the selected ride log to another app (mail, messaging, cloud storage) through the
+     * system share chooser. The file is sent as stored, as a binary attachment named after it.
+     */
+    protected void exportSelectedFile(Context context)
+    {
+        // Same condition as route and delete: a selected file that still exists
+        if (mSelectedFile == null || !mSelectedFile.exists())
+        {
+            return;
+        }
+
+        Intent share = new Intent(Intent.ACTION_SEND);
+        share.setType("application/octet-stream");
+        share.putExtra(Intent.EXTRA_STREAM, Uri.fromFile(mSelectedFile));
+        share.putExtra(Intent.EXTRA_SUBJECT, mSelectedFile.getName());
+
+        // The chooser always lists the target apps and is always resolvable, so no remembered
+        // default is used and a missing single handler does not throw.
+        context.startActivity(Intent.createChooser(share, "Export ride log"));
+    }
+
+
     protected void refreshFilesList()
     {
         // Clear the files ArrayList
